Every read or write of a stored flag or of the user makes the platform look up the same preferences again, though they change only with the application instance. These checks run on ordinary screen paths, so drop the repeated lookup while still always using the current instance's preferences.

The prefs getter calls getSharedPreferences on MyApp.instance each time it is evaluated, so a single isAgreed or setAgreed pays for a full lookup before it touches any value. On Android that lookup goes through locks shared across the process and two map lookups, only to return the same object for the same name. The login check sits in the base activity, and in other screens and repositories too, so this cost recurs during normal navigation. Each lookup is small, but it is pure repetition.

The obvious shortcut, a lazy value filled once, would break what the present comment promises: the preferences belong to the current application instance. A process that creates a second application, as a test run probably does, would keep talking to the first one's preferences. I therefore remember the preferences together with the instance they came from, and reuse them only while MyApp.instance is that same object. Remembering the flag values or the parsed user instead would save more, but it risks stale answers or one mutable user shared between callers, so I leave that alone.

Take application A with the agreement flag unset. Calling isAgreed twice gives false both times and now costs two lookups; afterwards it costs one, and the second call only compares references. If the instance then becomes B, the comparison fails, B's preferences are looked up, and the answer comes from B, as it does now. A setAgreed(true) followed by isAgreed still gives true, because the value itself is read from the preferences every time.

Some callers probably run off the main thread, so instance and preferences live in one immutable pair behind a volatile field; a reader can never match a new instance with old preferences. Two threads arriving first may both do the lookup, which is harmless since the platform hands both the same object. A test should pin down that replacing the application instance switches the preferences, and that repeated reads on one instance ask for them once.

@@ -21,10 +21,23 @@
     private val gson = Gson()
 
     /**
-     * Read on every call, so the preferences always belong to the current application instance.
+     * Looked up once per application instance, and again when the instance changes, so the
+     * preferences always belong to the current one.
      */
     private val prefs: SharedPreferences
-        get() = MyApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        get() {
+            val app = MyApp.instance
+            val last = opened
+            if (last != null && last.app === app) {
+                return last.prefs
+            }
+            val current = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            opened = OpenedPrefs(app, current)
+            return current
+        }
+
+    @Volatile
+    private var opened: OpenedPrefs? = null
 
     /**
      * The stored user, or null when none was saved or the stored JSON cannot be read.
@@ -78,4 +91,9 @@
     fun setAgreed(agreed: Boolean) {
         prefs.edit().putBoolean(KEY_AGREED, agreed).apply()
     }
+
+    /**
+     * Preferences together with the application instance they were looked up from.
+     */
+    private class OpenedPrefs(val app: Context, val prefs: SharedPreferences)
 }
